When a user adds an event session to the calendar, the entry leaves out the session's meeting link, so they have to reopen the app to join. Include the link in the calendar entry's description, and leave entries for sessions without a link unchanged.

`addSessionToCalendar` parses both dates, converts them with the session's time zone and hands the view `eventId`, `locationText`, `description` and the two times. The session is in hand at that point, yet its `meetingLink()` is never read there. The calendar entry therefore carries the event's general text but not the one thing an online attendee needs at start time. The app does offer a link row for booked sessions, but that only helps someone who has the app open.

I want the link in the description text rather than in the location. `locationText` can be a real venue, and overwriting it would lose information. A new parameter on `addBookingToCalendar` would force the view to change. The fragment already takes the third argument as a nullable event description, so a longer string fits the existing contract. I also leave the cached `description` field alone and build the text at tap time, because appending to the field would repeat the link on a second tap.

The link goes after the description, separated by an empty line and preceded by the `event_join_via_link` text and a colon. Take the description "Quarterly update" and the link "room-42", and assume the label reads "Join via link". The view receives "Quarterly update" today, and will receive "Quarterly update", an empty line, then "Join via link: room-42". If the description is blank, only the link line is sent, so the entry does not open with empty lines. If the link is null or blank, the description is passed exactly as it is now.

Tests should pin down those three cases, and also that two taps in a row send the same text. The title, location, start and end arguments should stay as they are. The description may contain markup, in which case a calendar app could show the line breaks differently; that still has to be checked against real event data.

@@ -521,7 +521,8 @@
     private fun addSessionToCalendar(selectedSession: EventSession?) {
         // Both dates must parse; otherwise nothing reaches the view. Each parsed time is converted
         // with the session's time zone before being sent, together with the cached eventId,
-        // locationText and description.
+        // locationText and the description, which is extended with the session's meeting link when
+        // there is one.
         if (selectedSession != null) {
             val start = selectedSession.startDateTime()?.parseDate()
             val end = selectedSession.endDateTime()?.parseDate()
@@ -530,9 +531,23 @@
                 val startLong = AppSettingsLauncher.convertTime(start.time, selectedSession.timeZone())
                 val endLong = AppSettingsLauncher.convertTime(end.time, selectedSession.timeZone())
 
-                view?.addBookingToCalendar(eventId, locationText, description, startLong, endLong)
+                view?.addBookingToCalendar(eventId, locationText, calendarDescription(selectedSession), startLong, endLong)
             }
         }
+    }
+
+    /**
+     * Text for the calendar entry: the cached description, followed by the labelled meeting link
+     * when the session has a non-blank one. The cached field itself is not changed, so repeated
+     * taps give the same text.
+     */
+    private fun calendarDescription(session: EventSession): String? {
+        val meetingLink = session.meetingLink()
+        if (meetingLink.isNullOrBlank()) {
+            return description
+        }
+        val linkLine = "${resourceWrapper.getString(R.string.event_join_via_link)}: $meetingLink"
+        return if (description.isNullOrBlank()) linkLine else "$description\n\n$linkLine"
     }
 
     /**
